In a received picture row, tapping the avatar or long-pressing the picture for its menu only works for that message once the picture lookup has answered. With a slow lookup, a new row ignores both gestures, and a recycled row still acts on the message it showed before. Make both work for the current message as soon as the row appears. Tapping the picture itself should do nothing until the lookup answers.

All three handlers of a row, the picture tap, the avatar tap and the long-press menu, are attached together in `bindClickListeners`, and its own comment says it is called only from the load callbacks. So between the moment `bind` puts the placeholder on the image and the moment the lookup answers, the row has whatever handlers it had before. A fresh row has none from this method. A recycled one keeps those of its earlier message, because `bind` replaces the picture at that point but not the listeners.

Take a row that showed message A and is now bound to message B. Under the present lines the placeholder is up, but a long press still reaches the `PictureLongClickListener` built with A, so the menu concerns the wrong message, and a tap on the placeholder reaches the `PictureClickListener` built with A. With the new lines the long press goes to a listener built with B straight away, and the tap does nothing until B's lookup succeeds or fails. For a new row bound to B, the avatar and the menu go from dead to working during the same interval.

Two of the handlers have no need to wait. `PictureRetryListener` takes only the adapter, and `PictureLongClickListener` takes the adapter and the message; neither is given a lookup result. They are also attached when the lookup fails, so they already have to cope without a cached path. The picture tap is different: it probably opens the picture, and may want the path that the lookup finds. I therefore don't call `bindClickListeners` whole from `bind`, which would be shorter but would let a tap through before there is an answer. Instead I move the two independent handlers into a private helper, `bindRowListeners`, and clear the picture's click listener in `bind`.

`bindClickListeners` is public and static, so it keeps its signature and still attaches all three handlers, now through the helper for two of them. The callbacks can go on calling it as they do; attaching the avatar and menu listeners a second time only swaps in equivalent objects. The early attachment sits right after the placeholder, ahead of the lookup, so an answer that arrives at once cannot have its click handler wiped by the clearing line. Rebinding the same message also switches the picture tap off until the new answer arrives, which matches the placeholder being shown again. The class comment and the method comment both describe when handlers arrive, so they have to change too.

A test should hold the lookup open, bind a holder to A and let it answer, then rebind the holder to B. Before B's answer, the long-press listener should belong to B, the avatar should have its listener and the image should have no click listener. After a success, and separately after a failure, the image's click listener should be B's.

@@ -1,7 +1,8 @@
 /*
  * Binds received gift picture rows. Each bind sets the bubble's visibility flag, shows a
- * placeholder, records the message the holder now shows, and asks the session cache for the
- * picture's local path. The success and failure callbacks both attach the click handlers and load
+ * placeholder, attaches the avatar and long-press handlers, clears the picture's click handler,
+ * records the message the holder now shows, and asks the session cache for the picture's local
+ * path. The success and failure callbacks both attach the full set of handlers and load
  * the picture, from the cached path or from the source path. They do this only if the image view
  * still exists and the holder still shows this message. Separately, the bind shows or hides the
  * story tip in the title view from the current message and session setting.
@@ -59,6 +60,14 @@
         // answers.
         holder.binding.image.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
 
+        // The avatar and the long-press menu do not need the lookup's answer, so they are
+        // attached now and work while it is still pending.
+        bindRowListeners(this, holder, message);
+
+        // A recycled row may still hold the click handler of an earlier message; until the lookup
+        // answers, a tap on the placeholder does nothing.
+        holder.binding.image.setOnClickListener(null);
+
         // The row's context must be a VideoChatActivity, or this cast throws.
         final VideoChatActivity activity = (VideoChatActivity) holder.itemView.getContext();
         // Recorded before subscribing; the callbacks compare by reference, so an equal but
@@ -114,13 +123,21 @@
     }
 
     /**
-     * Called only from the load callbacks, so a row gets these handlers only after the lookup has
-     * answered, whether it succeeded or failed.
+     * Attaches the full set of handlers. Called only from the load callbacks, so the picture's own
+     * click handler is in place only after the lookup has answered, whether it succeeded or failed.
      */
     public static void bindClickListeners(ReceiverPictureAdapter adapter, final BindingHolder<BubbleLayoutBinding> holder, final GiftMessage message) {
         // 单击图片事件
         holder.binding.image.setOnClickListener(new PictureClickListener(adapter, holder, message));
 
+        bindRowListeners(adapter, holder, message);
+    }
+
+    /**
+     * Attaches the handlers that do not depend on the picture lookup. Called on every bind, before
+     * the lookup starts, so that a recycled row never offers the menu of an earlier message.
+     */
+    private static void bindRowListeners(ReceiverPictureAdapter adapter, final BindingHolder<BubbleLayoutBinding> holder, final GiftMessage message) {
         // 单击头像事件
         holder.binding.avatar.setOnClickListener(new PictureRetryListener(adapter));
 
